The small home widget's cover can go stale or take the app down. If a local song has no album art, the title and artist change but the previous song's cover stays on screen. When a downloaded cover arrives, it is cropped to a circle with no protection, unlike a cached cover. An exception or out-of-memory error there escapes the listener on the main thread. And Volley's immediate "not cached yet" answer is pushed as its own patch before the caller's update. The widget should always show either the current song's cover or the default image, and a bad download must never crash the process.

initSongInfoToViews fills the caller's RemoteViews with title, artist and cover. There are two cover paths. For songs whose type is "MP3", it asks getBitmapisLocal for the album art and sets it only if the bitmap is non-null and not recycled. The comment there says plainly that otherwise "the cover views are left as they were". For every other type it builds a URL with the argument "200" and looks it up in Volley's LRU cache. On a hit it crops the bitmap to a circle inside a try that catches both Exception and OutOfMemoryError, falling back to the default image. On a miss it hands the URL to the ImageLoader, and the listener later patches the cover with partiallyUpdateAppWidget.

The MP3 case has a real gap. Suppose the widget shows song A, a streamed track whose cached cover is visible. The user moves to song B, a local MP3 with no embedded art. The title becomes B's name and the artist becomes B's singer. getBitmapisLocal returns null, so nothing touches iv_jarket or iv_default. Whether A's cover survives depends on how the base class pushes these views. That code is not in this class. If it patches or reuses the views, A's artwork stays next to B's title. A missing cover should mean the default image, the same as the other fallbacks in this method. So a null or recycled local bitmap should hide iv_jarket and show iv_default.

The second problem is in the listener. The cache-hit path treats Utils.getCircleBitmap as something that can throw or run out of memory, which is why it has two catch clauses. The download path calls the same function on a freshly decoded bitmap with no protection at all. The outer try of initSongInfoToViews does not help, because an asynchronous onResponse runs later on the main thread, long after that try has exited. A failure there is an uncaught throwable on the main looper, which kills the process. The same input that degrades gracefully on a cache hit crashes the app on a cache miss.

The third problem is the timing of the immediate response. As the existing comment says, ImageLoader.get calls onResponse synchronously with a null bitmap when the image is not cached. That call happens inside get(), before initSongInfoToViews returns and before the caller probably pushes remoteViews to the AppWidgetManager. Today the listener answers it by building a separate RemoteViews and sending a partial update for every widget id right then. The caller's views, pushed a moment later, carry no cover instruction for this path. With a full update, the patch just sent is superseded, and the cover shows whatever the layout's initial state is rather than a deliberate default. With a partial update it survives only by luck of ordering. Either way it costs an extra round of updates for each id. The immediate answer belongs in the views the caller is about to push. remoteViews is already a final parameter, so the anonymous listener can write into it directly.

To fix all three without repeating the visibility pair in yet more places, I will write two small private helpers next to getLayoutResource. The first shows the default image on a given RemoteViews by hiding iv_jarket and showing iv_default. The second takes a RemoteViews and a source bitmap. If the source is null or recycled, it shows the default. Otherwise it crops with Utils.getCircleBitmap, sets the result on iv_jarket and makes it visible. It catches Exception and OutOfMemoryError exactly as the cache-hit path does today, printing the stack trace and falling back to the default. Both helpers take the RemoteViews as an argument because the listener writes to a different object depending on whether it is answering immediately or later.

The cache-hit branch then collapses to one call on remoteViews with the cached bitmap. Its behaviour is unchanged: a successful crop shows the circle cover, and a throw or OOM shows the default. The only new case is a recycled cached bitmap. It now goes straight to the default instead of depending on how getCircleBitmap reacts to a recycled input, which is the same visible outcome.

In the listener, the immediate branch comes first. When isImmediate is true, it applies the response bitmap to remoteViews through the safe helper and returns without any partial update. In practice that bitmap is null, because our own LRU lookup already missed, so the default image goes into the caller's views. If the loader's cache did hold it, the cropped cover would go in instead, which is also correct. I skip the isPlayingCover check here on purpose. The URL was built from the current song a few lines earlier in the same call, so it cannot be stale yet. Running the check would only risk leaving the cover unset in the caller's views.

For the later, asynchronous answer, the existing shape stays. It checks isPlayingCover(url) and returns if the player has moved on. It builds a fresh RemoteViews on getLayoutResource() so that only the cover changes travel. Then it loops over appWidgetIds calling partiallyUpdateAppWidget. The crop now goes through the safe helper. A download that cannot be cropped patches in the default image instead of throwing out of onResponse. A non-immediate null bitmap, which Volley normally does not send because failures go to onErrorResponse, also maps to the default, as the old else branch did.

onErrorResponse stays empty. After this change, the default image has already been placed in the caller's views by the immediate response. An error therefore leaves the default showing, which is what its comment describes, and that comment stays accurate. The comment above the get() call needs a small rewrite. It should say that the immediate answer is written into the caller's views and only the later answer is pushed as a partial update. The long comment inside the old null-bitmap branch goes away, because its point is now made by the immediate branch.

I considered two alternatives. The first is keeping the inline try/catch and copying it into the listener, which would leave three near-identical visibility blocks to drift apart. The second is building the cover in the listener and letting exceptions be caught by a try around the whole onResponse body. That would not say what should be shown after a failure. The helper makes "fail to default" the single rule for every cover source. I am not changing the local MP3 path to crop into a circle. It sets the bitmap as-is today, and changing its look is outside this fix. That branch only gains the default fallback.

Other code stays as it is. The dead-looking check after the type branch requires getSize() <= 0 inside a branch entered only when getSize() > 0, so it is unrelated and I leave it. The outer else that resets text and cover is unchanged. initViews and initViewOnClick do not touch covers. No imports are needed, since View, Bitmap, RemoteViews and Utils are already imported. Callers see the same public methods with the same signatures. The only differences they can observe are the cover state and one fewer partial update per widget on a cache miss.

A test should pin down several cases. A local MP3 song whose helper returns null must end with iv_jarket gone and iv_default visible. A cache-miss song must have the default image in the views initSongInfoToViews fills, and no partial update may be sent during that call. A later response whose bitmap makes getCircleBitmap throw must produce a partial update showing the default rather than an exception. A later response for a URL no longer playing must produce no update at all.

@@ -46,8 +46,8 @@
 				remoteViews.setTextViewText(R.id.tv_widget_artist,
 						service.getSinger());
 				if (service.getMusicType().equals("MP3")) {
-					// If the local helper gives null or a recycled bitmap, the cover views are
-					// left as they were.
+					// If the local helper gives null or a recycled bitmap, the default image is
+					// shown so the previous song's cover does not stay next to this title.
 					bm = getBitmapisLocal(context, service.getAlbumId());
 					if (bm != null && !bm.isRecycled()) {
 						remoteViews.setImageViewBitmap(R.id.iv_jarket, bm);
@@ -55,6 +55,8 @@
 								View.VISIBLE);
 						remoteViews.setViewVisibility(R.id.iv_default,
 								View.GONE);
+					} else {
+						setDefaultCover(remoteViews);
 					}
 				} else {
 					// The same URL string, built with the argument "200", is the key for both the
@@ -65,31 +67,13 @@
 					// A cache hit is applied at once, cropped to a circle; if cropping throws or
 					// runs out of memory, the cover is hidden and the default image shown.
 					if (bitmap != null) {
-						try {
-							remoteViews.setImageViewBitmap(R.id.iv_jarket,
-									Utils.getCircleBitmap(bitmap));
-							remoteViews.setViewVisibility(R.id.iv_jarket,
-									View.VISIBLE);
-							remoteViews.setViewVisibility(R.id.iv_default,
-									View.GONE);
-						} catch (Exception e) {
-							e.printStackTrace();
-							remoteViews.setViewVisibility(R.id.iv_jarket,
-									View.GONE);
-							remoteViews.setViewVisibility(R.id.iv_default,
-									View.VISIBLE);
-
-						} catch (OutOfMemoryError ome) {
-							ome.printStackTrace();
-							remoteViews.setViewVisibility(R.id.iv_jarket,
-									View.GONE);
-							remoteViews.setViewVisibility(R.id.iv_default,
-									View.VISIBLE);
-						}
+						setCircleCover(remoteViews, bitmap);
 					} else {
-						// The listener may answer after this method has returned and the player has
-						// changed the widget since, so it pushes only the cover, as a partial update.
-						// An error response changes nothing, so the current image stays.
+						// An immediate answer is written into remoteViews, which the caller has not
+						// pushed yet. A later answer may come after this method has returned and the
+						// player has changed the widget since, so it pushes only the cover, as a
+						// partial update. An error response changes nothing, so the current image
+						// stays.
 						VolleyInstance.getImageLoader().get(
 								url,
 								new ImageLoader.ImageListener() {
@@ -102,34 +86,24 @@
 									public void onResponse(
 											ImageLoader.ImageContainer response,
 											boolean isImmediate) {
+										// Volley calls onResponse immediately, inside get(), with
+										// a null bitmap when the image is not cached. That call
+										// comes before this method returns and before the caller
+										// pushes remoteViews, so it goes into remoteViews itself;
+										// a partial update now would be overwritten. The url was
+										// just built from the current song.
+										if (isImmediate) {
+											setCircleCover(remoteViews, response.getBitmap());
+											return;
+										}
 										if (!isPlayingCover(url))
 											return;
 										// A fresh RemoteViews on the same layout carries only the
 										// cover changes, so title, buttons and click intents stay
-										// as they are.
+										// as they are. A crop that throws or runs out of memory
+										// shows the default image instead of escaping the listener.
 										RemoteViews cover = new RemoteViews(context.getPackageName(), getLayoutResource());
-										if (response.getBitmap() != null) {
-											Bitmap bitmap = Utils
-													.getCircleBitmap(response.getBitmap());
-
-											cover.setImageViewBitmap(
-													R.id.iv_jarket, bitmap);
-											cover.setViewVisibility(
-													R.id.iv_jarket,
-													View.VISIBLE);
-											cover.setViewVisibility(
-													R.id.iv_default, View.GONE);
-										} else {
-											// Volley calls onResponse immediately with a null
-											// bitmap when the image is not cached, so the default
-											// image is pushed first and replaced once the download
-											// arrives.
-											cover.setViewVisibility(
-													R.id.iv_jarket, View.GONE);
-											cover.setViewVisibility(
-													R.id.iv_default,
-													View.VISIBLE);
-										}
+										setCircleCover(cover, response.getBitmap());
 										// partiallyUpdateAppWidget merges the patch into each
 										// widget's current views instead of replacing them.
 										for (int id : appWidgetIds)
@@ -166,6 +140,37 @@
 		return R.layout.layout_home_appwidget_small;
 	}
 
+	/**
+	 * Shows the given bitmap, cropped to a circle, as the cover on views. A null or recycled
+	 * bitmap, or a crop that throws or runs out of memory, shows the default image instead.
+	 */
+	private void setCircleCover(RemoteViews views, Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			setDefaultCover(views);
+			return;
+		}
+		try {
+			views.setImageViewBitmap(R.id.iv_jarket,
+					Utils.getCircleBitmap(source));
+			views.setViewVisibility(R.id.iv_jarket, View.VISIBLE);
+			views.setViewVisibility(R.id.iv_default, View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setDefaultCover(views);
+		} catch (OutOfMemoryError ome) {
+			ome.printStackTrace();
+			setDefaultCover(views);
+		}
+	}
+
+	/**
+	 * Hides the cover and shows the default image on views.
+	 */
+	private void setDefaultCover(RemoteViews views) {
+		views.setViewVisibility(R.id.iv_jarket, View.GONE);
+		views.setViewVisibility(R.id.iv_default, View.VISIBLE);
+	}
+
 	@Override
 	public void initViews(Context context, AppWidgetManager widgetManager,
 			int[] appWidgetIds, final RemoteViews remoteViews) {
